On the recurring to-do screen, the floating button asks which list to use whenever there is more than one. The question starts from nothing every time, so someone adding several recurring items to the same list has to find that list again for each one.

Have the chooser open with the list picked there last already marked, with an OK button that accepts it. Tapping any row should still go straight to the add screen. The pick should survive rotation. Before a first pick, or if that list is gone, nothing is marked and no OK is offered. Rows gaining a selection mark is fine.

The chooser is built from scratch on each press of the floating button. It gets a title and the list names through setItems, and the click handler passes listNames[which] to openAddScreen. The choice is used once and then forgotten, since nothing in that branch stores it. Someone entering five recurring items for one list therefore answers the same question five times, with no hint of the previous answer. With many lists that also means scrolling to the same row each time.

The fragment itself is a sensible place to keep the answer. The comment at the end of the class already says that the fragment can outlive its view, so a plain property should still be there when the user comes back from the add screen, provided navigation keeps this fragment on the back stack, which it probably does. Rotation and process death create a new instance, so the value also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment, not to one view, and returning to an existing instance must not overwrite it with an absent state.

I store the name, not the row index. The names come from data that can change between two presses, and an index would then silently point at another list. Looking the name up each time with indexOfFirst gives the right row after a reordering, and -1 if the list has been deleted or renamed. That same -1 covers the case where nothing has been picked yet, and setSingleChoiceItems accepts it as "no row checked", so both cases share one path.

There are cheaper ways to use the remembered name. Skipping the chooser and going straight to the last list would save a tap, but it would make the other lists unreachable from this button. Moving the last list to the top would change the order people have learned. A marked row keeps the order and every option, so a single choice list fits best. It does put a selection mark on the rows even on first use, which is a small visible change that the request accepts.

Two details differ from setItems. A single choice list does not close when a row is tapped, so the handler has to dismiss the dialog before it opens the add screen; otherwise the chooser would remain over the next screen. A marked row also needs a way to be accepted, hence an OK button using the platform's own android.R.string.ok, which needs no new text resource. Its handler must use the looked-up index, because the which value a button handler receives identifies the button and not a row. The button is only set when that index is at least 0, so there is never an OK with nothing to accept.

Take the lists Home, Work and Garden, with Work picked first. Under the present lines, the second press shows three plain rows and the user has to tap Work again. Under the new lines, the second press looks up Work, gets 1, marks that row and offers OK, which opens the add screen with Work. Tapping Garden instead gives which as 2, stores Garden, and opens the add screen for it. If Work is deleted while Home and Garden remain, the lookup gives -1 and the user sees two unmarked rows without OK.

The branch for exactly one list stays as it is: it opens the add screen directly and does not touch the remembered name, since nobody chose anything. Cancelling the chooser also leaves the name alone, because in the chooser only a row tap writes it. Accepting with OK needs no write, as the name is already the stored one.

A test should pin down the first press with two lists (no checked row, no OK), a pick followed by a second press (that row checked, OK leading to the same list), the same after recreating the fragment, and a remembered name that is missing from the lists. It should also check that a row tap closes the dialog. The header comment describes what the button asks, so it should mention the remembered pick too.

@@ -3,6 +3,7 @@
  * whether each one is active, or open the add screen prefilled from an item. The list observes
  * recurringTodoItems and shows an empty message when there are none. The floating button opens the
  * add screen for a new recurring item, asking which list to use only when there is more than one.
+ * That chooser marks the list picked in it last, and the pick is kept in the saved instance state.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixvotix.app.ui.todo
@@ -33,6 +34,17 @@
      * other fragments.
      */
     private val viewModel: GroceryViewModel by activityViewModels()
+
+    /**
+     * Name of the list picked last in the chooser, or null before the first pick. The name is kept
+     * rather than its index, because the lists can change between two openings of the chooser.
+     */
+    private var lastPickedListName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedListName = savedInstanceState?.getString(STATE_LAST_PICKED_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecurringTodoBinding.inflate(inflater, container, false)
@@ -76,12 +88,22 @@
         if (listNames.size == 1) {
             openAddScreen(listNames[0])
         } else {
-            AlertDialog.Builder(requireContext())
+            // Without an earlier pick, or when that list is gone, this is -1 and no row is marked.
+            val lastIndex = listNames.indexOfFirst { it == lastPickedListName }
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_list)
-                .setItems(listNames.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(listNames.toTypedArray(), lastIndex) { dialog, which ->
+                    // A single choice list does not close by itself when a row is tapped.
+                    dialog.dismiss()
+                    lastPickedListName = listNames[which]
                     openAddScreen(listNames[which])
                 }
-                .show()
+            if (lastIndex >= 0) {
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    openAddScreen(listNames[lastIndex])
+                }
+            }
+            builder.show()
         }
     }
 
@@ -98,4 +120,13 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_LIST, lastPickedListName)
+    }
+
+    private companion object {
+        const val STATE_LAST_PICKED_LIST = "lastPickedListName"
+    }
 }
